The feature link list only ever shows the first sub-module set it receives. If the screen is handed a newer set later, for example fresh data after cached data, the list never changes, so users keep seeing stale or missing links. Each set that arrives should replace what is shown. Taps must always open the entry that is displayed in that row.

Right now `setList` starts with an early exit: once `subModuleData` is non-null, every later call returns before the adapter or the padding is touched. Only the first non-null set is ever kept. `setList` overrides a method of the framed base class, which probably calls it again whenever it has newer sub-module data. So a refreshed menu is silently dropped. Suppose the first call delivers three links A, B, C and a second call delivers A, B, C, D. Today the list keeps showing three rows, and D can never be reached. After the change, the second call rebuilds the adapter with four rows, and tapping position 3 opens D.

The fix is to stop treating the stored set as write-once. Every call should decide from the incoming `set` itself. When it holds at least one sub-module, it becomes `subModuleData` and a fresh `FeatureLinkAdapter` is built from it. Otherwise `subModuleData` is reset to null and the adapter is cleared, which is what the else branch already does to the adapter for an empty first set. I considered keeping the early return and only rebuilding the adapter, but then the click handler would still read the old stored set while the rows showed the new one. That mismatch is worse than the stale list. The click handler and the adapter have to come from the same object, as the comment on the touch listener already promises.

Replacing the stored set brings in a case that the write-once rule made impossible: a non-empty list can later be cleared by an empty or null set. `onClick` indexes `subModuleData.getSubModules()` directly, with no check. A tap that arrives after the list is cleared, or that races an adapter swap, would then throw. So the click handler returns early when there is no stored set, no sub-module list, or the position is outside that list's bounds. Reading the bound from `subModuleData` keeps the check tied to the same object the lookup uses. The touch listener probably only reports taps on real children, but a negative position is covered by the same check at no cost.

The padding still comes from 10dp and 20dp in every path, since it is now applied on every call rather than only up to the first non-null set. At density 2.0 that is 20px and 40px, as before. Nothing changes in `onCreate`, the extras put on the AdmissionsLanding intent, or the tracker event. The sub-module actually tapped is still resolved by position. The early-return comment in `setList` describes the old rule, so I replace it with one that states the new rule.

A test should call `setList` twice with sets of different sizes and assert that the adapter's item count follows the second set. It should also check that a click at the last new position launches AdmissionsLanding with that entry's title. A second case should clear the list with an empty set and confirm that a click at position 0 starts no activity.

@@ -122,6 +122,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The stored set can be replaced or cleared by a later setList call, so a tap that
+                // no longer matches a stored row is ignored.
+                if (subModuleData == null || subModuleData.getSubModules() == null
+                        || position < 0 || position >= subModuleData.getSubModules().size())
+                    return;
                 SubModuleData.SubModule selected = subModuleData.getSubModules().get(position);
                 // Logs a tracker event labelled with the item title under this screen's title,
                 // with value 0.
@@ -164,20 +169,17 @@
         // 2.0, used as left/right and top/bottom padding.
         final int finalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
         final int finalConstraint = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.getResources().getDisplayMetrics());
-        // Only the first non-null SubModuleData is kept; later calls return before touching the
-        // adapter or the padding.
-        if (subModuleData != null)
-            return;
-
-        subModuleData = set;
-
+        // Every call replaces the stored SubModuleData, so a newer set rebuilds the list and the
+        // click handler always reads the same set the adapter shows.
         //set subModuleData to recycler view
-        if (subModuleData != null && subModuleData.getSubModules() != null && subModuleData.getSubModules().size() > 0) {
+        if (set != null && set.getSubModules() != null && set.getSubModules().size() > 0) {
+            subModuleData = set;
             // The adapter gets the whole set plus the colorresources filled in onCreate; a missing
-            // or empty sub-module list clears the adapter instead.
+            // or empty sub-module list clears the stored set and the adapter instead.
             FeatureLinkAdapter featureLinkAdapter = new FeatureLinkAdapter(this, set, colorresources, true);
             recyclerView.setAdapter(featureLinkAdapter);
         } else {
+            subModuleData = null;
             recyclerView.setAdapter(null);
         }
         recyclerView.setPadding(finalPadding, finalConstraint, finalPadding, finalConstraint);
